In the chat screen, the look of a message bubble is worked out piece by piece while its row holder is being built. The night mode test is spelled out five times, and the left-or-right choice is tested again for each gravity, corner and margin. Anyone adjusting a colour or a side has to find every branch, and can easily leave a bubble half changed. Please restructure this so that the night check, the colour choices and the side rules are each stated once and easy to review together. Every bubble must look exactly as it does today.

The init block of ChatMessageViewHolder answers two independent questions for each row. One is which side the bubble sits on, which depends on whether the message is sent and on the layout direction. The other is which colours it gets, which depends on whether the message is sent and on night mode. The answers are tangled into the calls that apply them to the views, so neither rule can be read as a whole.

The night test shows this most clearly. The same long expression, masking uiMode with UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES, appears twice for the message text, once for the time stamp and twice for the bubble background. All five copies agree today, so nothing is drawn wrongly. The cost is that five copies have to go on agreeing, and that the three for the text and the time stamp each hide the palette index sitting at the end of a very long line.

The side has the same problem in a milder form. isLeft is computed once, but it is then tested six more times: for the text gravity, the bubble gravity, the two top corners and the two margins. These are not separate decisions. They are all consequences of one side, and a left bubble with a right bubble's margins would simply be a mistake.

I want two small private types nested in the activity, one for each question. BubbleSide is an enum with LEFT and RIGHT that carries the gravity and answers for the corner radii and the margins. BubbleColors takes the context and the sent flag and exposes three values: text, time and background. The holder then asks for both once and only applies what it gets.

I considered merely pulling the night test into a local isNight and leaving the rest alone. That removes the worst repetition, but the colour branches stay spread over three view blocks and the side rules stay mixed with the drawable code. A single style type holding both colours and geometry is the other obvious choice. I prefer two, because night mode never affects the side and layout direction never affects a colour, and keeping them apart makes that visible.

It is tempting to switch to Gravity.START and Gravity.END and let the platform resolve direction. I am not doing that. The corner radii are given in absolute order, top-left first, so an absolute side is needed for them anyway, and mixing relative gravity with absolute corners would invite the very mismatch I want to rule out. The enum therefore stays absolute and accounts for direction in the one function that picks the side.

That function has to preserve the present truth table. Today isLeft is !(isSent xor isRtl), which for two booleans is the same as isSent == isRtl. I use the equality because it reads more directly: the bubble is on the left when the message is sent in a right-to-left layout, or received in a left-to-right one. The definition of right-to-left also stays as it is, meaning anything other than View.LAYOUT_DIRECTION_LTR.

Take view type 1 in a left-to-right layout at night. At present isSent is true and isRtl is false, so isLeft is false: both gravities are RIGHT, corner indices 2 and 3 are 0F while the other six hold the radius, the left margin is size_L and the right margin is 0. The text is basePalette colour 2, the time colour 5 and the background colour 7. In the new form true == false selects RIGHT, which yields the same gravity, the array radius, radius, 0F, 0F and then four times radius, and the same margins. BubbleColors picks 2, 5 and 7 as well.

Now take view type 0 in a right-to-left layout by day. Today isSent is false and isRtl is true, so the bubble is again on the right. Its text is basePalette colour 1, its time colour 5 and its background colour 7. In the new form false == true gives RIGHT, the text rule stops at its first branch with colour 1 because it is not night, the time rule falls through to colour 5, and the background rule reaches its last branch with colour 7.

The case that needs the most care is the sent message by day, since it is the only one that uses the secondary palette: colour 3 for the time and colour 5 for the background, while its text still comes from basePalette colour 1. Writing the time rule as one condition, sent and not night, keeps that exception obvious. The background needs all four combinations, because sent at night and received by day share colour 7 while the other two differ.

I let the colour properties infer their types instead of declaring them. The palette calls already feed setTextColor and setColor directly, so whatever type they return keeps fitting. The theme is now looked up once per holder, whereas the present init calls AppColors.from separately for the text, the time and the background. All of this still happens while the holder is being constructed, so I expect no visible effect from it.

The corner array can also become plainer. The present initialiser walks eight indices through a when with an else branch that can never be reached, because 0 to 7 is already covered. Naming the top-left and top-right radii and listing the pairs in order says the same thing, and the explanation of the pair order belongs next to that list. The margins keep using the size_L offset, and the bubble's layout parameters are still assigned back after they are set.

Nothing a caller can reach changes. The holder keeps its constructor parameters and its two row fields, and both new types are private to the activity. The one new import is Context, which the colour type needs for its parameter. The comment at the top of the file says the holder itself picks the side, colours and margins, so it has to describe the new division of work.

A test should pin the results through the holder, not through the private types. Four combinations of view type and layout direction are enough for the gravity, the square corner and the margins, and four of view type and night mode for the three colours. I would add a view type other than 0 and 1, which must still be styled as received. Checking the radii for a left and a right bubble separately matters most, as swapping the two top corners is the slip that is easiest to miss by eye.

@@ -2,12 +2,14 @@
  * A chat screen with a message list drawn in reverse order, a text input and a round send button.
  * The list gets its rows from ChatMessageViewHolderFactory, which passes each row's view type and
  * the parent's layout direction to ChatMessageViewHolder. From whether the message was sent and
- * whether the layout runs right to left, that holder picks the bubble's side, text colours,
- * background colour, square corner and margins. onCreate sets the chat layout before styling the
+ * whether the layout runs right to left, BubbleSide settles the bubble's gravity, square corner and
+ * margins; from whether it was sent and whether night mode is on, BubbleColors settles its colours.
+ * The holder only applies the two to its views. onCreate sets the chat layout before styling the
  * send button, and the list, input and button holders are built lazily on first read.
  */
 package com.lanviren.taxi.android.presentation.chat
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -44,6 +46,66 @@
     ChatView {
 
     /**
+     * The side a bubble sits on, with everything that follows from it. The sides are absolute, not
+     * start and end, because [of] already accounts for the layout direction.
+     */
+    private enum class BubbleSide(val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT);
+
+        /**
+         * The top corner on the bubble's own side stays square, the other three are round.
+         * GradientDrawable reads the values as x and y radius pairs for top-left, top-right,
+         * bottom-right and bottom-left.
+         */
+        fun cornerRadii(radius: Float): FloatArray {
+            val topLeft = if (this == LEFT) 0F else radius
+            val topRight = if (this == RIGHT) 0F else radius
+            return floatArrayOf(topLeft, topLeft, topRight, topRight, radius, radius, radius, radius)
+        }
+
+        fun leftMargin(gap: Int): Int = if (this == LEFT) 0 else gap
+
+        fun rightMargin(gap: Int): Int = if (this == RIGHT) 0 else gap
+
+        companion object {
+            /**
+             * Sent messages sit on the end side, received ones on the start side. The left is the
+             * end side right to left and the start side left to right.
+             */
+            fun of(isSent: Boolean, layoutDirection: Int): BubbleSide {
+                val isRtl = layoutDirection != View.LAYOUT_DIRECTION_LTR
+                return if (isSent == isRtl) LEFT else RIGHT
+            }
+        }
+    }
+
+    /** The colours of one bubble. Only sent messages by day use the secondary palette. */
+    private class BubbleColors(context: Context, isSent: Boolean) {
+        // The infix and binds tighter than ==, so the mask is applied before the comparison.
+        private val isNight = context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        private val theme = AppColors.from(context)
+
+        // Sent and received text differ only at night.
+        val text = when {
+            !isNight -> theme.basePalette.color(1)
+            isSent -> theme.basePalette.color(2)
+            else -> theme.basePalette.color(8)
+        }
+        val time = when {
+            isSent && !isNight -> theme.secondaryPalette().color(3)
+            else -> theme.basePalette.color(5)
+        }
+        val background = when {
+            isSent && isNight -> theme.basePalette.color(7)
+            isSent -> theme.secondaryPalette().color(5)
+            isNight -> theme.basePalette.color(3)
+            else -> theme.basePalette.color(7)
+        }
+    }
+
+    /**
      * All styling happens in init, so a holder's look is fixed by the view type and layout
      * direction it was created with.
      */
@@ -65,112 +127,35 @@
             val context = itemView.context
             // Only view type 1 counts as sent; every other view type is styled as received.
             val isSent = viewType == 1
-            // For example, a sent message in a right-to-left layout gives true xor true, which is
-            // false, so isLeft is true and the bubble sits on the left, the end side there; a
-            // received message left to right gives false xor false, also left.
-            val isRtl = layoutDirection != View.LAYOUT_DIRECTION_LTR
-            // Sent messages sit on the end side, received ones on the start side
-            val isLeft = !(isSent xor isRtl)
+            val side = BubbleSide.of(isSent, layoutDirection)
+            val bubbleColors = BubbleColors(context, isSent)
 
             textView.apply {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    // Absolute LEFT and RIGHT are used rather than START and END because isLeft
-                    // already accounts for the layout direction.
-                    gravity = when {
-                        isLeft -> Gravity.LEFT
-                        else -> Gravity.RIGHT
-                    }
-                }
-                // Each colour choice tests the night bit of the current uiMode; the infix and
-                // binds tighter than ==, so the mask is applied before the comparison. By day,
-                // sent and received text both use basePalette colour 1 and differ only at night.
-                setTextColor(
-                    when {
-                        isSent -> AppColors.from(context).basePalette.let {
-                            if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) it.color(2) else it.color(1)
-                        }
-                        else -> AppColors.from(context).basePalette
-                            .let {
-                                if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) it.color(8) else it.color(1)
-                            }
-                    }
-                )
+                (layoutParams as LinearLayout.LayoutParams).gravity = side.gravity
+                setTextColor(bubbleColors.text)
             }
 
             timeView.apply {
-                setTextColor(
-                    when {
-                        // By day, sent time stamps take their colour from the secondary palette,
-                        // while at night they match received ones, which always use basePalette
-                        // colour 5.
-                        isSent ->
-                            AppColors.from(context)
-                                .let { if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) it.basePalette.color(5) else it.secondaryPalette().color(3) }
-                        else -> AppColors.from(context).basePalette.color(5)
-                    }
-                )
+                setTextColor(bubbleColors.time)
             }
 
             itemView.findViewById<LinearLayout>(R.id.chat_message_background).apply {
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = when {
-                        isLeft -> Gravity.LEFT
-                        else -> Gravity.RIGHT
-                    }
-                }
+                (layoutParams as FrameLayout.LayoutParams).gravity = side.gravity
                 // Each holder gets its own drawable, so the colour and radii set for one bubble do
                 // not affect another.
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    setColor(AppColors.from(context).let {
-                        if (isSent)
-                            if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-                                it.basePalette.color(7)
-                            else
-                                it.secondaryPalette().color(5)
-                        else
-                            if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-                                it.basePalette.color(3)
-                            else
-                                it.basePalette.color(7)
-                    })
+                    setColor(bubbleColors.background)
                     val radius = context.resources.getDimension(R.dimen.button_corner_radius)
-                    // The corner next to the message's side stays square
-                    cornerRadii = FloatArray(8) {
-                        // GradientDrawable reads the eight values as x and y radius pairs for
-                        // top-left, top-right, bottom-right and bottom-left. A left bubble
-                        // therefore gets a square top-left corner from indices 0 and 1, a right
-                        // bubble gets a square top-right corner from indices 2 and 3, and both
-                        // bottom corners are always round.
-                        when (it) {
-                            in 0..1 ->
-                                if (isLeft)
-                                    0F
-                                else
-                                    radius
-                            in 2..3 ->
-                                if (isLeft)
-                                    radius
-                                else
-                                    0F
-                            in 4..7 -> radius
-                            else -> 0F
-                        }
-                    }
+                    cornerRadii = side.cornerRadii(radius)
                 }
 
 
                 (layoutParams as FrameLayout.LayoutParams).apply {
-                    // The size_L margin goes on the side away from the bubble, so a left bubble
-                    // keeps a gap on its right and a right bubble keeps one on its left.
-                    rightMargin = if (isLeft)
-                        itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
-                    else
-                        0
-                    leftMargin = if (isLeft)
-                        0
-                    else
-                        itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
+                    // The gap goes on the side away from the bubble.
+                    val gap = itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
+                    rightMargin = side.rightMargin(gap)
+                    leftMargin = side.leftMargin(gap)
                     // Here layoutParams resolves to the bubble view's property, since the params
                     // object has none. Assigning it through the setter makes the view request a
                     // new layout with the changed margins.
